The login redirect in the feed is written out more than once. Both chat callbacks repeat the same registered-or-login check, and the Enterprise and SSO branches of navigateToLogin repeat the same logout and navigation. Each rule should be stated once, so that a later change to it cannot reach one copy and miss another. What users see must stay exactly the same.

Two rules are duplicated here. The first is that chat features need a registered user: onChatClick and onPublicChatsClick each call Brasarel.isUserRegistered() and fall back to navigateToLogin(), one as a compact if/else and the other with full blocks, so the shared rule is easy to overlook. The second is inside navigateToLogin, where the Enterprise and SSO branches both call Brasarel.logout(true) and then navigate with a null bundle and the same options. Only the destination id differs.

For the callbacks, I add a small private function, runIfRegistered, which takes the action for a registered user and otherwise calls navigateToLogin(). Each callback then contains only its own action, and the comment about the fallback moves to the function that implements it. Making it inline suits such a thin wrapper, and its Unit result is enough because neither callback does anything with the Job from navigateToLogin.

For the login flow, I let the when choose the auth screen and put the logout and the navigation after it. A helper taking the destination id would also work, but if Brasarel.logout is a suspending function, that helper would have to be one too. Keeping the call directly in the launch block avoids the question. Regular mode must now leave explicitly with return@launch after it schedules the sign-up dialog, because falling through would log the user out. Free already returns there. As an expression, the when must also be exhaustive. The four branches, including an explicit one for Free that does nothing, are probably every value of Mode, and compiling will confirm it.

Take a chat id of 42 and an unregistered user in Enterprise mode. Under the present lines, onChatClick calls navigateToLogin, which runs logout(true) and then navigates to R.id.open_auth_email with options that pop R.id.main inclusively. Under the new lines, runIfRegistered makes the same call, the when yields R.id.open_auth_email, and the same logout and navigation follow in the same order. In SSO mode the id is R.id.open_auth_sso in both versions. For a registered user, both versions navigate to Deeplinks.ChatDetails(42) and never reach the login code.

I deliberately leave the MainFragment lookup in onPublicChatsClick alone. Its first call throws when the child fragments contain no MainFragment, and changing that would alter behaviour rather than remove repetition. FeedFragment is still built without arguments, as the tab factory and the bottom navigation do, and the new function is private, so no caller has to change. A test should pin down each auth mode for an unregistered user: Enterprise and SSO log out once and open their own screen, while Regular shows the dialog and Free does nothing, both without a logout. It should also check that a registered user goes straight to the chat from onChatClick.

@@ -164,15 +164,12 @@
             viewmodel.loadMore()
         })
 
-        // Registered users open the chat; anyone else goes through the login flow chosen by the
-        // auth mode.
         adapter.onChatClick = { chatId ->
-            if (Brasarel.isUserRegistered()) findNavController().navigate(Deeplinks.ChatDetails(chatId))
-            else navigateToLogin()
+            runIfRegistered { findNavController().navigate(Deeplinks.ChatDetails(chatId)) }
         }
 
         adapter.onPublicChatsClick = {
-            if(Brasarel.isUserRegistered()) {
+            runIfRegistered {
                 // Looks among the nav host's child fragments for a MainFragment and switches it to
                 // its public chats tab.
                 requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.first {
@@ -181,9 +178,6 @@
                     (it as? MainFragment)?.goToPublicChatsTab()
                 }
             }
-            else {
-                navigateToLogin()
-            }
         }
 
         adapter.onStoryClick = { _, story ->
@@ -286,6 +280,14 @@
     }
 
     /**
+     * Runs the action for a registered user; anyone else goes through the login flow chosen by the
+     * auth mode.
+     */
+    private inline fun runIfRegistered(action: () -> Unit) {
+        if (Brasarel.isUserRegistered()) action() else navigateToLogin()
+    }
+
+    /**
      * Runs in the view's lifecycle scope and returns its Job. The options pop everything up to and
      * including the main destination, so Back cannot return to the feed.
      */
@@ -293,25 +295,22 @@
         val options = navOptions {
             popUpTo(R.id.main) { inclusive = true }
         }
-        when (ConfigurationImpl.auth.mode) {
-            // Enterprise and SSO modes log the user out, then open their own auth screen.
-            Configuration.Auth.Mode.Enterprise -> {
-                Brasarel.logout(true)
-                findNavController().navigate(R.id.open_auth_email, null, options)
-            }
-            Configuration.Auth.Mode.SSO -> {
-                Brasarel.logout(true)
-                findNavController().navigate(R.id.open_auth_sso, null, options)
-            }
+        val authScreen = when (ConfigurationImpl.auth.mode) {
+            Configuration.Auth.Mode.Enterprise -> R.id.open_auth_email
+            Configuration.Auth.Mode.SSO -> R.id.open_auth_sso
             Configuration.Auth.Mode.Regular -> {
                 // Regular mode shows the sign-up dialog once the fragment is started, without
                 // leaving the feed.
                 this@FeedFragment.launchWhenStarted {
                     SignUpDialog.launch(requireActivity())
                 }
+                return@launch
             }
             // Free mode does nothing.
             Configuration.Auth.Mode.Free -> return@launch
         }
+        // Enterprise and SSO modes log the user out, then open their own auth screen.
+        Brasarel.logout(true)
+        findNavController().navigate(authScreen, null, options)
     }
 }
